The check for when the translations last changed only works if the CMS sends its ETag as a bare timestamp. HTTP defines entity tags as quoted, optionally marked weak with W/, and such a value ends the check with a parse error even when the timestamp inside is fine. A response without a usable ETag also fails, even if it carries a standard Last-Modified date. Please accept quoted and weak timestamps, and use Last-Modified when the ETag is missing or is not a timestamp. Bare timestamps must give the same result as today, and a response with neither must still fail.

getTranslationLastUpdated reads one header, ETag, and hands its raw text to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ. If the text matches, the observable emits the date in epoch milliseconds. If it does not, the stream ends with the ParseException, and if the header is absent it ends with a plain Exception. Only one spelling of one header ever produces a value.

That spelling is not the one HTTP prescribes. An entity tag is an opaque string in double quotes, optionally preceded by W/ to mark it weak. A server that follows the rule, or a proxy that weakens the tag when it compresses a response, sends the same timestamp in a wrapper the pattern cannot read. The year field expects a number at the first character and meets a quote or a W instead, so parsing stops there.

Take the header value "2016-05-04T10:20:30.000000+0000" with the quotes as part of the text. Under the present lines format.parse throws and the subscriber gets a ParseException. Under the new lines unwrapEntityTag removes the quotes first, and the subscriber gets 1462357230000. With W/ in front of the opening quote, the present result is again a ParseException and the new result is again 1462357230000. The bare text gives 1462357230000 both before and after, because the helper returns it untouched.

The second gap is that nothing else in the response is consulted. Last-Modified is the standard header for precisely this question, and a CMS that uses a content hash as its ETag may well send it. With an ETag of "abc123" in quotes and a Last-Modified of Wed, 04 May 2016 10:20:30 GMT, the present code fails on the hash and ignores the date beside it. The new code fails to parse the hash, turns to Last-Modified and emits 1462357230000.

I keep ETag first. It is what the method relies on today, and its value is probably compared with a time kept on the device, so a response that works now must go on yielding the same number. Preferring Last-Modified whenever both are present would alter results for servers that already behave, so it is strictly a fallback.

Another way would be a second SimpleDateFormat whose pattern contains the literal quotes. That needs one pattern per wrapper, including the weak form, and repeats the timestamp layout each time. Removing the wrapper before the single existing parse keeps the layout in one place. Treating the tag as opaque and comparing it for equality would suit HTTP better, but the method promises a Long, so that would be a different contract.

For Last-Modified I use getDate on the headers object that the method already obtains from the response. It understands the HTTP date formats and returns null both when the header is absent and when its text is not a date, which is the distinction the fallback needs. A hand-written formatter would have to pin an English locale for the day and month names, and would be one more mutable formatter held by the instance.

The failure paths need care. When the ETag is there but unreadable and Last-Modified does not help, the subscriber should still receive the ParseException, since it says what was wrong with the tag. When there is no ETag and no usable Last-Modified, it should still receive the plain Exception. Passing the error into lastModifiedOrError lets both branches share the fallback while each keeps its own exception. One small visible difference remains: for a wrapped tag that is no timestamp, the exception now quotes the text without its wrapper.

The wrapper removal is deliberately narrow. The weak prefix is matched as an uppercase W/, as the specification writes it. Quotes come off only when the value starts and ends with one and is at least two characters long, so a lone quote cannot lead to a bad substring range. An empty quoted tag becomes an empty string, which the formatter rejects, and the fallback takes over as it does for any other non-timestamp.

There is an oddity in the pattern that I leave alone. SimpleDateFormat reads S as milliseconds, so six fraction digits such as 123456 add 123456 milliseconds, a little over two minutes, instead of a fraction of a second. Correcting that would shift the numbers bare tags produce today. It does mean that a server switching from a timestamp ETag to Last-Modified can report a slightly earlier value for the same change, and Last-Modified only has whole seconds. I accept that, because the alternative in that situation is an error.

Nothing changes for the code that builds this class. The factory's createCloudDataStore calls the constructor, whose signature stays as it is, and the method's return type stays too. The comments do need attention: the opening description speaks of the ETag header alone, and the example in the method says that text which does not match ends the stream. Both become untrue, so they are rewritten alongside the behaviour.

A test should feed canned responses through getTranslationLastUpdated and pin down the order of preference. A bare, a quoted and a weak timestamp should all give the same number. A valid ETag with a different Last-Modified should follow the ETag. A hash or a missing ETag with a valid Last-Modified should give that date. Finally, a hash alone should end in a ParseException, and a response with neither header, or with only a malformed Last-Modified, should end in the plain Exception.

@@ -3,8 +3,9 @@
  * first read the api settings to get the CMS base URL, then call TranslationsApi with
  * api/v1/cms/strings appended and a fixed app_name. getAllTranslations writes the fetched list
  * into TranslationsDiskDataStore and emits it only after that store call has emitted.
- * getTranslationLastUpdated sends a HEAD request and turns the ETag header into epoch
- * milliseconds.
+ * getTranslationLastUpdated sends a HEAD request and turns the timestamp in the ETag header,
+ * which may be bare, quoted or marked weak, into epoch milliseconds. When the ETag is missing or
+ * holds no timestamp, the Last-Modified header is used instead.
  */
 package com.qualadex.data.usecases.translations.datasource;
 
@@ -36,9 +37,18 @@
 	final TranslationsDiskDataStore mTranslationsDiskDataStore;
 	/**
 	 * The value of this header is read as a timestamp and parsed with the format below, not
-	 * compared as an opaque tag.
+	 * compared as an opaque tag. Quotes and a weak marker around the timestamp are removed first.
 	 */
 	private static final String TRANSLATION_HEADER = "ETag";
+	/**
+	 * Standard HTTP date header, only consulted when {@link #TRANSLATION_HEADER} gives no timestamp.
+	 */
+	private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+	/**
+	 * Marks an entity tag as weak; it stands in front of the opening quote.
+	 */
+	private static final String WEAK_TAG_PREFIX = "W/";
+	private static final String TAG_QUOTE = "\"";
 
 	//Format translation date from header
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault());
@@ -55,6 +65,23 @@
 		mTranslationsApi = translationsApi;
 		mTranslationsDiskDataStore = translationsDiskDataStore;
 		mApiSettingsDatastoreFactory = apiSettingsDatastoreFactory;
+	}
+
+	/**
+	 * Remove the HTTP entity tag syntax, an optional weak marker and the surrounding quotes.
+	 *
+	 * @param entityTag The header value as sent by the server.
+	 * @return The text inside the tag, or the value itself when it is not wrapped.
+	 */
+	private static String unwrapEntityTag(String entityTag) {
+		String value = entityTag;
+		if (value.startsWith(WEAK_TAG_PREFIX)) {
+			value = value.substring(WEAK_TAG_PREFIX.length());
+		}
+		if (value.length() >= 2 && value.startsWith(TAG_QUOTE) && value.endsWith(TAG_QUOTE)) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	/**
@@ -87,6 +114,11 @@
 						}));
 	}
 
+	/**
+	 * Emits the time of the last change in milliseconds since the epoch. A timestamp in the ETag
+	 * always wins; Last-Modified has a precision of whole seconds and is only the fallback. The
+	 * stream ends with an error when neither header gives a time.
+	 */
 	@Override
 	public Observable<Long> getTranslationLastUpdated() {
 
@@ -99,21 +131,36 @@
 
 								//Get last updated property
 								String lastUpdated = response.headers().get(TRANSLATION_HEADER);
-								// Example: a header that matches the format yields its Date's
+								// Example: a tag whose text matches the format yields its Date's
 								// getTime(), in milliseconds since the epoch, while text that does
-								// not match ends the stream with the ParseException.
+								// not match ends the stream with the ParseException, unless
+								// Last-Modified holds a date.
 								if (lastUpdated != null) {
 									try {
-										Date lastUpdatedDate = format.parse(lastUpdated);
+										Date lastUpdatedDate = format.parse(unwrapEntityTag(lastUpdated));
 										return Observable.just(lastUpdatedDate.getTime());
 									} catch (ParseException e) {
-										return Observable.error(e);
+										return lastModifiedOrError(response, e);
 									}
 								}
 
 								//Header missing
-								return Observable.error(new Exception());
+								return lastModifiedOrError(response, new Exception());
 							}
 						}));
 	}
+
+	/**
+	 * Fall back to the Last-Modified header of a response without a usable ETag.
+	 *
+	 * @param response The response to read the header from.
+	 * @param error The error to end with when the header is missing or is not an HTTP date.
+	 */
+	private static Observable<Long> lastModifiedOrError(Response<Void> response, Exception error) {
+		Date lastModified = response.headers().getDate(LAST_MODIFIED_HEADER);
+		if (lastModified != null) {
+			return Observable.just(lastModified.getTime());
+		}
+		return Observable.error(error);
+	}
 }
